SystemDialog tells its click listener about button taps only. When the user leaves the dialog with the back key or by touching outside it, which is allowed by default, the dialog closes and neither listener method runs, so a screen waiting for an answer never gets one.

Please treat these exits as a refusal: the listener should get onCancel, also when code calls cancel() on a dialog that is on screen. Each showing must produce at most one listener call, even if the listener closes the dialog itself. Button taps and plain dismiss() should behave as today.

The listener interface has two methods, onSubmit and onCancel, and today both are called from one place only, onClick. That method compares the id of the clicked view with tv_dialog_permission_submit and tv_dialog_permission_cancel, calls the matching method if mListener is set, and then calls dismiss(). Any way of closing the dialog that does not start with a click on one of those two views is therefore invisible to the listener.

Such a way exists, and it is on by default. bUnCancel starts as true, and its comment says that back and outside touches then cancel the dialog. On Android both gestures end in Dialog.cancel(), which informs an OnCancelListener if one is registered and then dismisses. This class does not connect that path to mListener, so the user can turn the question down without the caller hearing about it.

Take a dialog with the default bUnCancel = true and a listener that implements both methods. If the user taps the cancel button, the listener gets one onCancel. If the user presses back instead, onClick never runs, the window closes and the listener gets zero calls. The two actions mean the same to the user, yet the caller sees a refusal in one case and nothing in the other. The gap is probably worst when hideLeftBtn is true: the cancel button is then presumably gone, so no refusal can be reported at all.

Several screens depend on this listener. MainActivity and ProfilerActivity both pass an OnDialogClickListener, and SplashActivity builds a dialog titled 权限申请, a permission request, where a missing answer could plausibly leave the start-up flow waiting. What each onCancel does still has to be checked, because those bodies will now also run for back and outside touches. Listeners that rely on the empty default of onCancel notice nothing.

The obvious tool is setOnCancelListener, registered by the dialog on itself. I decide against it because Dialog holds only one such listener. A caller that registers its own would silently replace ours, and the gap would be back. Overriding cancel() does not use up that slot: super.cancel() still runs, so a caller's OnCancelListener keeps working beside the click listener.

Calling onCancel straight from the override is not enough, however, because listener code may close the dialog itself. Suppose an onSubmit body calls cancel() on the dialog. Today that is harmless: the listener has had its onSubmit, and cancel() only closes the window. With a naive override the same body would receive onSubmit and then onCancel for a single tap. An onCancel body that calls cancel() would be worse still, since the dialog is still showing at that point and the two calls would recurse without end.

So I want a small piece of state, answerPending, that says whether the current showing still owes the listener an answer. A private reportAnswer returns at once if it is false, and otherwise clears it before it calls the listener. Clearing it first is essential, because the reentrant calls happen inside the listener method. In the example, the tap on submit finds answerPending true, sets it to false and calls onSubmit. The nested cancel() then reaches reportAnswer, finds false and reports nothing, so the total is one call.

I could also avoid the recursion by dismissing first and notifying afterwards. That would reverse the order that onClick has now, where the listener runs and dismiss() follows. An existing listener may read the dialog's state while it is still open, so I keep that order for the buttons and use the same one in cancel(): report first, then super.cancel(). The cancel button also keeps ending in dismiss() rather than cancel(), because otherwise an OnCancelListener would start firing for button taps.

The state has to be renewed each time the dialog appears, since one instance can be shown repeatedly. show() is the right place, but only when the dialog is not already showing. If a listener calls show() from inside onSubmit, the window is still up and the answer has been given, so that call must not make a second report possible. Setting answerPending before super.show() means that it is ready by the time any input can arrive.

cancel() itself checks isShowing before it reports. A dialog that was closed with dismiss() without an answer still has answerPending set to true, and a later cancel() from cleanup code should not be taken for a refusal. The same check covers the case where super.show() throws and no window appears. A plain dismiss() stays silent, because it is the caller closing the dialog rather than the user answering. One consequence deserves a mention: cancel() called in code on a visible dialog now reports onCancel, on whichever thread makes the call. Back and outside touches always arrive on the UI thread.

The comments need care too. The file header describes only the button path, and the interface comment says merely that onCancel has an empty default. An implementer has to know that onCancel also covers back, outside touches and cancel(), and that there is at most one call per showing. The comment on bUnCancel should say that the listener hears about these exits. In onClick, a click on any other id still dismisses without a report, so the remark above dismiss() stays true.

A test should show the dialog with a counting listener and send a back press, expecting one onCancel and no onSubmit. It should do the same for an outside touch. Further cases are an onSubmit that calls cancel(), which must give one onSubmit and no onCancel, and an onCancel that calls cancel(), which must return after one call. Dismissing and then calling cancel() should give no calls. Finally, showing the same instance twice and pressing back each time should give two onCancel calls, which proves that the state is renewed.

@@ -4,7 +4,10 @@
  * views and sizes the window, and updateCommonDialogUI then copies the stored values onto the
  * views. show() repeats that copy, so setters called between shows take effect the next time the
  * dialog appears. A tap on either button calls the matching listener method and then dismisses the
- * dialog.
+ * dialog. The back key, an outside touch and a cancel() call reach the listener as onCancel before
+ * the dialog closes. The listener gets at most one call each time the dialog is shown, so closing
+ * the dialog from inside a listener method is not reported as a second answer. A plain dismiss()
+ * is not an answer and reports nothing.
  */
 package com.quamerel.fms.driver.common.utils.dialog
 
@@ -20,8 +23,9 @@
     private var mListener: OnDialogClickListener? = null
 
     /**
-     * When true, back and outside touches cancel the dialog. The default texts below form a logout
-     * confirmation.
+     * When true, back and outside touches cancel the dialog, and the listener hears of it through
+     * onCancel. When false, only the buttons answer the dialog. The default texts below form a
+     * logout confirmation.
      */
     private var bUnCancel = true // 是否能点击空白处取消
     private var mTitle = "退出登录"
@@ -36,10 +40,19 @@
     private lateinit var line: View
 
     /**
-     * onCancel has an empty default, so implementers only need onSubmit.
+     * Receives the answer to the dialog, with at most one call each time the dialog is shown.
      */
     interface OnDialogClickListener {
+        /**
+         * Called for a tap on the cancel button, and also when the back key, an outside touch or a
+         * cancel() call cancels the dialog while it is showing. The default is empty, so
+         * implementers only need onSubmit.
+         */
         fun onCancel() {}
+
+        /**
+         * Called for a tap on the submit button.
+         */
         fun onSubmit()
     }
 
@@ -80,6 +93,12 @@
 
     private var hideLeftBtn: Boolean = false
 
+    /**
+     * True from the moment the dialog is shown until the listener has been given its answer. It
+     * keeps one showing from producing two listener calls.
+     */
+    private var answerPending = false
+
     private fun initView() {
         title = findViewById(R.id.tv_dialog_permission_title)
         desc = findViewById(R.id.tv_dialog_permission_count)
@@ -114,16 +133,26 @@
         setCanceledOnTouchOutside(bUnCancel)
     }
 
+    /**
+     * Passes the answer to the listener, unless this showing has already been answered.
+     */
+    private fun reportAnswer(submitted: Boolean) {
+        if (!answerPending) {
+            return
+        }
+        // Cleared before the call, because the listener may cancel the dialog itself.
+        answerPending = false
+        if (submitted) {
+            mListener?.onSubmit()
+        } else {
+            mListener?.onCancel()
+        }
+    }
+
     override fun onClick(view: View?) {
-        val id = view?.id
-        if (id == R.id.tv_dialog_permission_submit) {
-            if (mListener != null) {
-                mListener!!.onSubmit()
-            }
-        } else if (id == R.id.tv_dialog_permission_cancel) {
-            if (mListener != null) {
-                mListener!!.onCancel()
-            }
+        when (view?.id) {
+            R.id.tv_dialog_permission_submit -> reportAnswer(true)
+            R.id.tv_dialog_permission_cancel -> reportAnswer(false)
         }
         // Every click dismisses the dialog, including clicks on ids other than the two buttons,
         // after the listener, if any, has run.
@@ -137,7 +166,23 @@
         updateCommonDialogUI()
     }
 
+    /**
+     * The back key and outside touches end up here. The listener runs before the dialog closes, in
+     * the same order as for a button tap.
+     */
+    override fun cancel() {
+        // Cancelling a dialog that is not on screen is no answer from the user.
+        if (isShowing) {
+            reportAnswer(false)
+        }
+        super.cancel()
+    }
+
     override fun show() {
+        // A repeated show of a visible dialog must not let an answered dialog report again.
+        if (!isShowing) {
+            answerPending = true
+        }
         super.show()
         // On the first show onCreate has already applied the values, and this second pass picks up
         // setter changes made after creation.
